A bucket deep link with an empty filler type currently does nothing: the user taps it and no screen opens, with no sign of what went wrong. Such a link should take the user to the app's main screen without animation, the same fallback the manufacturer item link already has. Bucket links that carry a filler type, and all other deep links, must behave as they do now.

In navigateToScreen, kind 25 reads fillerType from the BucketLink payload and returns at once when its length is 0. Nothing is started before that return, so the call ends silently. From the code's point of view this is a safe exit, because BrowseBucketActivity would otherwise get an empty FILLER_TYPE extra. For the person who tapped the link, however, it looks as if the tap was ignored.

The manufacturer path already has an answer to the same kind of situation. Its else path creates a MainLauncher for the activity, sets animate to false and calls launch(). I want the bucket link to end in exactly that way, because two deep links that cannot open their own screen should not behave differently. Starting BrowseBucketActivity with an empty type is the other option, but the existing guard exists to prevent that, and I have no reason to think the screen copes with it. Copying the three launcher lines into the bucket branch would work too, but the two fallbacks could then drift apart, for instance if only one of them kept animate at false. I therefore move those lines into a small private function that both branches call. It can stay private because only navigateToScreen needs it.

Take a BucketLink whose fillerType is "". Today the condition bucketType.length <= 0 is true and the function returns with nothing launched. Afterwards the same condition is true, the main launcher runs with animate set to false, and the function then returns, so BrowseBucketActivity is still not started. With a made-up fillerType of "BAKERY", the length is 6 and the condition is false both before and after, so the browse intent is built with that value as its FILLER_TYPE extra. The return after the fallback matters, because without it an empty type would open the main screen and then go on to build the browse intent as well.

I keep the length check as it is and do not widen it to blank strings. A type made only of spaces is passed on to the browse screen today, and changing that is a separate decision. The manufacturer fallback performs the same three steps on the same activity, so its result does not change. The comment on navigateToScreen says that every branch except splash and the manufacturer path uses ActivityTransitions.options. A bucket link without a type becomes another exception, so that sentence has to be corrected, and so does the comment above the guard, which says that nothing is launched.

A test should pin down that an empty filler type launches the main screen once, without animation, and never starts BrowseBucketActivity. A second case should check that a non-empty type starts only BrowseBucketActivity with the right extra. A third should cover the manufacturer fallback, since its launcher code moves.

@@ -116,8 +116,20 @@
  */
 class SwitchedLambda(@JvmField val payload: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Fallback for a deep link that lacks the value its own screen needs. Opens the main screen
+     * with animation turned off, so that following the link still leads somewhere.
+     */
+    private fun openMainScreen(activity: android.app.Activity): Unit {
+        val mainLauncher = MainLauncher(activity)
+        mainLauncher.animate = false
+        mainLauncher.launch()
+    }
+
+    /**
      * Each numbered kind casts payload to its own link type. Every branch except splash and the
-     * manufacturer path starts the activity with ActivityTransitions.options.
+     * manufacturer path starts its activity with ActivityTransitions.options. A bucket link with
+     * no filler type is a further exception: it goes to openMainScreen, as does a manufacturer
+     * link with no item id.
      */
     fun navigateToScreen(activity: android.app.Activity): Unit {
         when (this.kind) {
@@ -140,9 +152,12 @@
             }
             25 -> {
                 val bucketType = (payload as BucketLink).fillerType
-                // An empty filler type ends the call here, so nothing is launched for a bucket
-                // link with no type.
-                if (bucketType.length <= 0) return
+                // A bucket link with no filler type has no bucket to show, so it opens the main
+                // screen and BrowseBucketActivity is not started.
+                if (bucketType.length <= 0) {
+                    openMainScreen(activity)
+                    return
+                }
                 val browseIntent = android.content.Intent(activity, BrowseBucketActivity::class.java).putExtra(
                     "FILLER_TYPE",
                     bucketType
@@ -221,9 +236,7 @@
                         origin = typed.origin
                     )
                 } else {
-                    val orderListLauncher = MainLauncher(activity)
-                    orderListLauncher.animate = false
-                    orderListLauncher.launch()
+                    openMainScreen(activity)
                 }
             }
         }
